Failover in the service client base is loose in three ways. When an endpoint is unreachable, the retry on the next endpoint forgets the caller's byte limit and reads the whole reply. A successful call after a fallback does not clear the fallback counter, so the next outage fails at once instead of trying the fallback. The final "all endpoints unusable" error does not say which endpoints failed or why.

A request that fails over should be repeated exactly as it was asked. Each outage should get its own fallback. The final error should list the unreachable URLs and carry the last connection failure as its cause. A call should also stop when it is handed an endpoint that has already failed during that same call.

Today the four-argument `call` picks `lastEndPoint` and hands the request to `callService`. When that throws `ServiceEndPointUnavailable`, it returns `failOver(operatorClass, data, batchInfo)`. `failOver` marks the endpoint down, locates a new one, notifies the tunnel, and calls the three-argument `call`. That overload always passes `Integer.MAX_VALUE` as `nrRequestedBytes`. A comment in the catch block already admits this.

So a caller that asked for 100 bytes gets 100 from endpoint A when A works. If A is down and B answers, the same request gets the full reply from B. The result depends on which server happened to be up, not on what the caller asked for. That is the first thing I want gone: the retry must carry the original arguments through unchanged.

The second issue is `fallbackCount`. `locateEndPoint` only resets it when it throws. The method's own doc spells out the consequence: null, fallback (count 1), success, then null again throws. The fallback worked, yet the next time the locator has nothing, the client gives up without trying it. The counter's job is to stop a call from falling back forever within one outage, not to ration fallbacks across the life of the JVM. I want a successful `callService` to reset it to 0. Then each outage starts with one fallback available.

The third issue is diagnostics. When everything is down, the caller gets a bare exception with the fixed text about endpoints being unusable. There is no cause attached, even though a `ServiceEndPointUnavailable` was just caught. Nothing says which URLs were tried. I keep the existing sentence word for word and append the URLs that were found unreachable during this call, in failure order. I attach the last `ServiceEndPointUnavailable` as the cause with `initCause`, so the connection problem travels with the error.

A related weakness is that the recursion `call` → `failOver` → `call` ends only when a request succeeds or `locateEndPoint` throws. If the locator hands back an endpoint that already failed in this very call, the client would try it again. Whether the locator ever does that depends on how it treats `setStatus(false)`, which I would still have to check. Bounding it here is cheap: I keep a list of failed URLs for the current call. If the located endpoint's URL is already on it, I treat that as "nothing new left" and throw the same exhausted-endpoints error, resetting the counter just as the existing give-up path does. That guarantees termination however the locator behaves.

Once I need per-call state, namely the failed URLs and the last failure, the recursive shape becomes awkward. I could thread that state through `failOver`, but `failOver` is protected with a fixed signature and a subclass might call it. So I turn the body of the four-argument `call` into a loop. Each pass takes `lastEndPoint`, locating one first if it is null. It tries `callService` with the original `nrRequestedBytes`, and on success resets `fallbackCount` and returns. On `ServiceEndPointUnavailable` it records the URL and the exception, then switches endpoint and loops. The `Exception` and `Throwable` catches stay exactly as they were. An exception thrown while switching inside the catch block still escapes the sibling catches, just as it did when `failOver` threw there before. The loop also avoids stack growth with a long list of dead endpoints.

The switching itself moves into a private helper that takes the endpoint that failed, the failed list and the cause. It marks that endpoint down, locates the next one with that context, and calls `Tunnel.sendUserInfoIfAvailable()`, keeping the old order of those three steps. I pass the endpoint that was actually used rather than rereading the static, so the one marked down is the one that failed.

`locateEndPoint()` keeps its no-argument protected signature and behaviour by delegating to a new overload with an empty list and no cause. `failOver` stays too, with its documented behaviour: it marks the current endpoint down, moves on, and retries through the three-argument `call`. Its doc now says `call` no longer uses it and handles failover itself with the caller's limit. If a subclass overrides `failOver`, that override would no longer be reached from `call`. The only subclass I know of, `BlockingClient`, implements `callService` and uses `initCall` and `getInputStream`, so probably nothing overrides it. That still has to be checked.

The exhausted-endpoints exception is built in one private static helper so that both give-up paths produce the same text. With no failed URLs, for example when a call starts, the locator yields nothing and the fallback has already been used, the message is exactly the present sentence. With failures, the suffix reads " (unreachable during this call: A, B)". The type stays plain `Exception`, so existing catch sites see no difference.

To walk through one example: `nrRequestedBytes` is 100, A is down and B is up. Today B is called with `Integer.MAX_VALUE`. After the change, B is called with 100, and `fallbackCount` becomes 0 after B answers.

A second example follows the doc scenario. The locator returns null, the fallback F is used and succeeds, and on a later call F fails and the locator returns null. Today that throws immediately. Now the counter was reset by F's success, so the client falls back to F again. F's URL is already on the failed list for this call, so it throws the exhausted error naming F, with F's connection failure as cause. If the fallback were a different healthy endpoint, the call would succeed there.

Edge cases: `fallback()` returning null is not guarded today and I add no such guard. The loop would then try to locate again, and with the counter at 1 it throws, just as the current recursion through `call` does. A failure in `Tunnel.sendUserInfoIfAvailable()` propagates as before. Statics are still unsynchronised, as they were. I am not changing sharing semantics here.

Comments need mending. The class doc should say that failover happens within `call`, keeps the byte limit, and stops at a repeated endpoint. The `fallbackCount` doc should now say it counts since the last success or give-up. The `locateEndPoint` doc example, which ended in a throw, is now false and gets rewritten. The stale comment in `call` about `Integer.MAX_VALUE` goes away with the catch block it described.

Tests should pin these down. A retry after `ServiceEndPointUnavailable` must receive the same `nrRequestedBytes`. A success must reset `fallbackCount`, so that null, fallback, success, null falls back again. An endpoint repeated within a call must produce the exhausted exception, with the URL list in the message and the last failure as `getCause()`. The message must stay unchanged when nothing failed. The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -1,7 +1,10 @@
 /*
  * Base for JChem service clients: picks an endpoint, delegates the request to the subclass's
- * callService, and on ServiceEndPointUnavailable marks that endpoint down and tries another. The
- * current endpoint and the fallback counter are static, so all clients in the JVM share them.
+ * callService, and on ServiceEndPointUnavailable marks that endpoint down and tries another with
+ * the same arguments, including the requested byte count. A call gives up when no endpoint is
+ * left or when it is handed one that already failed during that call; the error then lists the
+ * unreachable URLs and carries the last connection failure as its cause. The current endpoint
+ * and the fallback counter are static, so all clients in the JVM share them.
  * initCall opens urlConnection and writes the request header; subclasses later read the reply from
  * the same connection. Connect failures on either stream become ServiceEndPointUnavailable, which
  * is what triggers failover.
@@ -19,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JcsClientBase implements JChemServerClient, Debug {
 
@@ -27,7 +32,8 @@
      */
     private static ServiceEndPoint lastEndPoint;
     /**
-     * Counts fallbacks taken since the last time locateEndPoint gave up.
+     * Counts fallbacks taken since the last successful call or the last time locateEndPoint gave
+     * up.
      */
     private static int fallbackCount;
 
@@ -56,54 +62,90 @@
                                     BatchInfo batchInfo,
                                     int nrRequestedBytes) throws Exception {
 
-        if (lastEndPoint == null) {
-            lastEndPoint = locateEndPoint();
-        }
-        try {
-            return callService(lastEndPoint.getUrl(),
-                    operatorClass,
-                    data,
-                    batchInfo,
-                    nrRequestedBytes);
-        // endpoint unreachable: switch to another one
-        } catch (ServiceEndPointUnavailable e) {
-            // The retry goes through the three-argument call, so it reads with Integer.MAX_VALUE
-            // rather than the original nrRequestedBytes.
-            return failOver(operatorClass, data, batchInfo);
-        } catch (Exception e) {
-            // unexpected error
-            throw e;
-        } catch (Throwable tbl) {
-            tbl.printStackTrace();
-            throw new RuntimeException(tbl.getMessage());
-        }
-    }
-
-    /**
-     * Failover repeats through call until a request succeeds or locateEndPoint throws.
+        // URLs of the endpoints found unreachable during this call, in the order they failed.
+        List<String> failedUrls = new ArrayList<String>();
+        ServiceEndPointUnavailable lastFailure = null;
+
+        // Each pass tries one endpoint; failover switches endpoints and tries again with the same
+        // arguments, including nrRequestedBytes, until a request succeeds or no endpoint is left.
+        while (true) {
+            if (lastEndPoint == null) {
+                lastEndPoint = locateEndPoint(failedUrls, lastFailure);
+            }
+            ServiceEndPoint endPoint = lastEndPoint;
+            try {
+                byte[] result = callService(endPoint.getUrl(),
+                        operatorClass,
+                        data,
+                        batchInfo,
+                        nrRequestedBytes);
+                // a working endpoint ends the outage, so a later one may use the fallback again
+                fallbackCount = 0;
+                return result;
+            // endpoint unreachable: switch to another one
+            } catch (ServiceEndPointUnavailable e) {
+                failedUrls.add(endPoint.getUrl());
+                lastFailure = e;
+                switchEndPoint(endPoint, failedUrls, lastFailure);
+            } catch (Exception e) {
+                // unexpected error
+                throw e;
+            } catch (Throwable tbl) {
+                tbl.printStackTrace();
+                throw new RuntimeException(tbl.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks the failed endpoint down, locates the next one and notifies the tunnel.
+     */
+    private void switchEndPoint(ServiceEndPoint failed, List<String> failedUrls,
+            ServiceEndPointUnavailable cause) throws Exception {
+        failed.setStatus(false);
+        lastEndPoint = locateEndPoint(failedUrls, cause);
+        Tunnel.sendUserInfoIfAvailable();
+    }
+
+    /**
+     * Marks the current endpoint down, moves to another one and repeats the request there through
+     * the three-argument call, which reads the whole reply. call no longer uses this method: it
+     * handles failover itself and keeps the caller's nrRequestedBytes.
      */
     protected byte[] failOver(String operatorClass, byte[] data, BatchInfo batchInfo) throws Exception {
-        lastEndPoint.setStatus(false);
-        lastEndPoint = locateEndPoint();
-        Tunnel.sendUserInfoIfAvailable();
+        switchEndPoint(lastEndPoint, new ArrayList<String>(), null);
         return call(operatorClass, data, batchInfo);
     }
 
     /**
      * When the locator has no endpoint, the first time uses its fallback and counts it; the next
-     * time it has none, the count is reset and an exception is thrown. For example: null, fallback
-     * (count 1), success, then null again throws, because the count is only reset when it throws.
+     * time it has none, the count is reset and an exception is thrown. A successful call also
+     * resets the count, so null, fallback (count 1), success, then null again falls back again.
      */
     protected ServiceEndPoint locateEndPoint() throws Exception {
+        return locateEndPoint(new ArrayList<String>(), null);
+    }
+
+    /**
+     * Like locateEndPoint(), but gives up when the endpoint found is one whose URL is in
+     * failedUrls, the endpoints already found unreachable during the current call. The exception
+     * thrown on giving up lists those URLs and carries cause, the last connection failure.
+     */
+    protected ServiceEndPoint locateEndPoint(List<String> failedUrls,
+            ServiceEndPointUnavailable cause) throws Exception {
         ServiceEndPoint endPoint = ServiceEndPointLocator.getInstance().getEndPoint();
         if (endPoint == null) {
             if (fallbackCount >= 1) {
                 fallbackCount = 0;
-                throw new Exception("All registered JChem service endpoints are unusable. "  +
-                    "Check if Tomcat is running");
+                throw allEndPointsUnusable(failedUrls, cause);
             }
             endPoint = ServiceEndPointLocator.getInstance().fallback();
             fallbackCount++;
+        }
+        if (endPoint != null && failedUrls.contains(endPoint.getUrl())) {
+            // handed back an endpoint that already failed in this call: nothing new is left to try
+            fallbackCount = 0;
+            throw allEndPointsUnusable(failedUrls, cause);
         }
         return endPoint;
     }
@@ -189,6 +231,32 @@
         }
     }
     
+    /**
+     * Builds the error for a call that has run out of endpoints. Without failed URLs the message
+     * is the plain sentence; otherwise the URLs follow it in the order they failed.
+     */
+    private static Exception allEndPointsUnusable(List<String> failedUrls,
+            ServiceEndPointUnavailable cause) {
+        StringBuffer message = new StringBuffer(
+                "All registered JChem service endpoints are unusable. "  +
+                "Check if Tomcat is running");
+        if (!failedUrls.isEmpty()) {
+            message.append(" (unreachable during this call: ");
+            for (int i = 0; i < failedUrls.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedUrls.get(i));
+            }
+            message.append(")");
+        }
+        Exception e = new Exception(message.toString());
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     protected static InputStream getInputStream(URLConnection uc) throws Exception {
         try {
             return uc.getInputStream();
